Every match record gets a row in the video call history, however short the call was. A call that dropped at once takes as much room as a real conversation, and the list controller has no way to leave such calls out. A screen should be able to set a minimum call length on the controller. Shorter calls then get no row, while a call of exactly that length stays. Changing the minimum should refresh a list that is already showing, and a negative minimum should be rejected. Screens that set nothing must see the same rows as today.

Today the loop in the typed buildModels turns every record it reaches into a VideoMatchRecordEpoxyModel. The call length is read from matchRecord.callTimeLength only to be copied into the model's duration field, so it never influences whether the row exists. A record of length 0 gets the same kind of row as one of length 600, and whoever owns the controller has no say in it.

The controller is a good place for the choice. A screen could filter its list before calling setData, but then it would have to keep both the full and the filtered list and redo the filtering whenever the minimum changes. There is also a subtler cost: the model id is the record's position in the list handed over, so filtering outside shifts positions, and the same record gets a different id depending on the minimum. Epoxy matches rows between builds by id, so it would probably treat surviving rows as changed content instead of simply taking the short ones away.

So I keep the position counted over the whole list. A record that is too short gets no model, but index still moves on to nextIndex before the loop continues. The id comment has to say this, because with a minimum in force the visible rows may have gaps in their ids. Forgetting to advance index on the skip path would be the easy mistake here: the ids would then slide after all.

Take three records with lengths 0, 45 and 8. The present loop builds three rows with ids 0, 1 and 2, and that remains the result while the minimum is 0. With a minimum of 10, the records of length 0 and 8 are passed over and one row remains, still with id 1. Going back to 0 brings all three rows back under their old ids. With a minimum of 45 the middle record also stays, because only a strictly smaller length is left out.

The default needs some care. A plain comparison of callTimeLength with 0 would drop a record whose length is negative, and the present loop does show such a record. I don't know that the data ever holds one, but nobody who leaves the option alone should see a difference, so the check only applies when the minimum is above 0. A negative minimum has no sensible meaning, and since it would silently act like 0, the setter throws IllegalArgumentException for it.

Changing the minimum while a list is on screen has to rebuild the rows. The obvious call, requestModelBuild(), is no use here, because a TypedEpoxyController throws when it is called directly and insists on setData. The setter therefore hands the controller its own current data again. If there is no data yet it only stores the value, and the first setData picks it up. Setting the value it already has does nothing, which avoids a pointless rebuild when a screen reapplies its settings.

I prefer a setter to a constructor argument. The video match fragment creates the controller with no arguments and later passes its items through setData, and both of those keep working as they are. A constructor argument would also fix the minimum for the controller's lifetime, so a user-facing switch would mean building a new controller. A matching getter lets a screen read back the value in force.

The unit is the one thing I can't settle from this code. callTimeLength is a plain int that goes straight into duration; it is probably seconds, but that still has to be checked. I therefore describe the minimum as being in the same unit as callTimeLength rather than promising seconds. The length is now read at the top of the branch, where the decision is made, and the same local is written to the model further down, so the displayed duration does not change.

A test should pin down that an untouched controller builds a row for every record, including one with a negative length, and that a minimum of 10 over lengths 0, 45 and 8 leaves a single row whose id is the one that record has with no minimum. It should also cover a length equal to the minimum, the exception for a negative value, a minimum set before any data arrives, and a change after setData that refreshes the rows without the caller passing the list again.

@@ -3,7 +3,9 @@
  * buildModels(Object) that Epoxy invokes casts its data and hands it to the typed overload. That
  * overload iterates in list order and uses the position as each model's id. It fills in the
  * avatar, display name, duration text, call length and relative time from the record, then adds
- * the model. No models are produced for a null list.
+ * the model. A record whose call is shorter than the minimum call length gets no model, though it
+ * still takes up its position. The minimum is 0 until it is set, which leaves nothing out. No
+ * models are produced for a null list.
  */
 package com.garrerix.android.features.match.video;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public final class VideoMatchController extends TypedEpoxyController {
+    // Calls shorter than this get no row. It is in the unit of MatchRecord.callTimeLength, and 0
+    // means that every record gets a row.
+    private int minCallLength = 0;
+
     public void buildModels(List<MatchRecord> list) {
         if (list != null) {
             int index = 0;
@@ -28,9 +34,17 @@
                 // The index is negative only after an int overflow past Integer.MAX_VALUE, which
                 // is the only way into the else branch.
                 if (index >= 0) {
+                    int callTimeLength = matchRecord.callTimeLength;
+                    // With the minimum at 0 nothing is skipped, not even a negative length. A
+                    // skipped record still uses up its index.
+                    if (minCallLength > 0 && callTimeLength < minCallLength) {
+                        index = nextIndex;
+                        continue;
+                    }
                     VideoMatchRecordEpoxyModel videoMatchRecordEpoxyModel = new VideoMatchRecordEpoxyModel();
-                    // The id is the record's position, so the first record is id 0 no matter which
-                    // user it describes.
+                    // The id is the record's position in the whole list, skipped records included,
+                    // so a record keeps its id when the minimum changes. The first record is id 0
+                    // no matter which user it describes.
                     videoMatchRecordEpoxyModel.setId(new Number[]{index});
                     String str = matchRecord.userInfo.avatarUrl;
                     // A null avatar URL is replaced by "" because the model field takes only
@@ -51,7 +65,6 @@
                     Intrinsics.checkNotNullParameter(displayComment, "<set-?>");
                     videoMatchRecordEpoxyModel.name = displayComment;
                     videoMatchRecordEpoxyModel.setDurationDesc(matchRecord.durationDesc);
-                    int callTimeLength = matchRecord.callTimeLength;
                     videoMatchRecordEpoxyModel.assertMutable();
                     videoMatchRecordEpoxyModel.duration = callTimeLength;
                     videoMatchRecordEpoxyModel.setRelativeTime(TextFormatUtils.instance.formatRelativeSeconds(matchRecord.addTime));
@@ -73,4 +86,31 @@
     public void buildModels(Object obj) {
         buildModels((List) obj);
     }
+
+    public int getMinCallLength() {
+        return minCallLength;
+    }
+
+    /**
+     * Leaves calls shorter than the given length out of the list; a call of exactly that length
+     * stays. The length is in the unit of MatchRecord.callTimeLength, and 0 shows every record.
+     * Rows that are already built are refreshed.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setMinCallLength(int minCallLength) {
+        if (minCallLength < 0) {
+            throw new IllegalArgumentException("minCallLength must not be negative: " + minCallLength);
+        }
+        if (this.minCallLength == minCallLength) {
+            return;
+        }
+        this.minCallLength = minCallLength;
+        // A typed controller refuses a direct requestModelBuild(), so the rows are rebuilt by
+        // handing it the data that it already has.
+        Object currentData = getCurrentData();
+        if (currentData != null) {
+            setData(currentData);
+        }
+    }
 }
